On the sign-up list, a reload can change who a row stands for while a confirmation dialog is open, so confirming may contact or dial somebody other than the person tapped, or crash when the list has become shorter. Both confirmations must apply to the person tapped. If that person is no longer listed, tell the user and send nothing; if they are already contacted, send nothing. Each person should also keep the same avatar across reloads. Drop the unused load-more handling too, which would only list the same people twice.

The two confirmation dialogs on this screen remember a row number, not a person. In onItemClick and onPhoneClick the position is final, and the confirm callbacks call list.get(position) only when the user presses the OK button. Between the tap and that press the list is free to change, because a load clears it and fills it again in place. The comment beside the dialog claims that a final position makes the callback read the same row. It does read the same index, but nothing ties that index to the same person.

The window for this is ordinary use. Pull-to-refresh waits 500 ms on the handler before it even calls initData, and the answer comes some time after that. A user can pull, tap a row while the request is running, and have the new records land while the dialog is open. A successful contact also starts a reload, so tapping a second person straight after the first opens the same window.

Take three people A, B and C, none with status 2, and a tap on B at position 1. While the dialog is open a reload brings N, A, B, C. On confirm the present lines read position 1 again, which is now A, so receivePerson and receiveClientID become A's values and the status update goes out for A. With the new lines the record for B is taken at the tap, B is found again in the new list by user uuid, and the update carries B's uuid and clientID.

The shrinking case is harsher. With the same three rows and a tap on C at position 2, a reload that returns only A leaves a list of size one. The present callback then calls list.get(2) on it and throws IndexOutOfBoundsException. Under the new lines findCurrent returns null, the user sees a toast saying the person is no longer in the sign-up list, and no request is sent.

Holding on to the tapped record alone would cure the wrong-person case, but for the status update I want more than a snapshot. The reload that arrived in between may already show the person with status 2, and onItemClick refuses such rows when they are tapped. So the confirm callback looks up the current record and applies the same rule there: status 2 means nothing is sent. It stays silent, as the tap does, since the refreshed row already reflects the new state.

findCurrent first checks whether the tapped record itself is still in the list, which is the normal case with no reload in between. Only otherwise does it compare getAppUserUUID. That order matters for a record that has no uuid: without a reload it is still found and sent exactly as today, while after a reload it cannot be matched to anybody and counts as gone. I prefer that to guessing by phone number or description.

The phone dialog needs less. Dialling changes nothing on the server, and the number belongs to the person whose phone was tapped, whether or not they are still listed. So it keeps the record from the tap and uses its getSignupPhone after the permission check. Searching the list again could only turn a valid number into a refusal, which helps nobody.

The other way a reload loses track of people is the avatar. For every record the present loop picks Constant.heads at the first index from Util.randomGroup(1), on each load. By its name that helper is probably random, so B may show one face before a refresh and another after it, though nothing about B has changed. On a list where the user is choosing a person, the face is one of the things the eye follows, so it should stay put.

I keep the drawn index per user uuid in a map on the activity, and draw only for a uuid not seen before. If the first load draws 3 for B, the next load today may set index 5, whereas the new lines look B up and set 3 again. Storing the index rather than the head means I need not care what type the elements of Constant.heads have. Records without a uuid would share one face, which I accept. The map lives as long as the screen, so reopening it draws afresh, just as it does now.

The paging code is the remaining way the list could misstate who signed up. The load-more listener raises page and calls initData, and a load with page above 1 skips list.clear(). Yet the request passes only the bus type, the demand's uuid and a constant 0, so a second page would fetch the same records and append them again. Load-more is switched off, so this path should not run today, but it leaves a trap for whoever switches it on, and it forces every load to reason about a page that never advances.

I therefore remove page, size, the listener and the footer, and keep setEnableLoadMore(false), since that is what keeps the gesture off. The finishLoadMore calls go as well, because there is no load-more to finish. The alternative, sending a page number, would need a change to the request and to whatever answers it, and nothing in these lines suggests that the server supports it.

With paging gone the load callback shrinks to one method, showRecords. An answer without a record list still leaves existing rows alone, and with nothing on screen it still leads to the empty view. An empty record list after rows were shown also leads to the empty view, but now the adapter is notified as well; the present code clears the list there and returns without telling it. The title rule is carried over: when the demand has no description, the last record's description is used.

Two other screens start this activity with an Intent that names its class, and that remains all they need to do; the only extra read is still the demand. The contact and failure messages keep their texts. Overlapping loads still resolve by whichever answer comes last, as before. That can briefly show older data, but it can no longer redirect a confirmation, because the person is looked up by uuid at the moment of the press.

A test should pin down the confirm callback with the list changed under it: a person inserted above the tapped one, the tapped one removed, and the tapped one returned with status 2. The first must send the tapped uuid and clientID, the other two must send nothing, and only the removed case shows the new toast. The phone dialog should dial the tapped number in all three. Beyond that, two loads with the same uuids should give equal heads, and a load of zero records after some rows should show the empty view with an adapter that has been notified.

@@ -5,7 +5,8 @@
  * load callbacks use all of them. Each load fetches the demand's records, rebuilds the shared list
  * in place and switches between the list and the empty view. Tapping a row asks for confirmation,
  * sends a status update and then reloads. Tapping the phone asks for confirmation and opens the
- * dialer.
+ * dialer. A reload may land while a confirmation is open, so both confirmations act on the person
+ * who was tapped and not on a row number.
  */
 package com.alrato.bdhr.uhehuo.activity;
 
@@ -40,14 +41,14 @@
 import com.alrato.bdhr.views.RecyclerAdapterWithHF;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,15 +68,10 @@
      */
     private List<PublishServiceListBean.PartnerRecordsBean> list = new ArrayList<>();
     /**
-     * Set to 1 by pull-to-refresh and raised by load-more; a load that finishes with page 1 clears
-     * the list before adding records.
-     */
-    private int page = 1;
-    /**
-     * Page-size threshold: a load that returns fewer records than this marks the list as having no
-     * more data.
-     */
-    private int size = 10;
+     * Index into Constant.heads drawn for each user uuid, so that a person keeps the same head when
+     * the list is reloaded.
+     */
+    private Map<String, Integer> headIndexes = new HashMap<>();
     private Handler handler = new Handler();
 
     private RecyclerAdapterWithHF mAdapter;
@@ -111,31 +107,16 @@
 
     private void initRefresh() {
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // Load-more is turned off here, so pull-to-refresh is what triggers reloads from this
-        // setup, even though a footer and a load-more listener are attached.
+        // Every load sends the same request, so there is no next page to fetch and load-more stays
+        // off; pull-to-refresh is what triggers reloads from this setup.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reloads after a 500 ms delay on the activity's handler and resets to the first
-                // page, so the list is replaced rather than appended.
+                // Reloads after a 500 ms delay on the activity's handler.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initData();
-                    }
-                }, 500);
-            }
-        });
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        page++;
                         initData();
                     }
                 }, 500);
@@ -155,7 +136,8 @@
 
     private void initData() {
         // Requests the demand's records by bus type and uuid. The request is registered through
-        // addDisposable and answered by the two callbacks below.
+        // addDisposable and answered by the two callbacks below. A successful answer replaces the
+        // whole list.
         addDisposable(HttpInterface.getInstance().getRecordByBusType(demandsBean.getBusType(), demandsBean.getUuid(), 0, new Action1<JsonObject>() {
             @Override
             public void call(JsonObject jsonObject) {
@@ -163,68 +145,74 @@
                     System.out.println("jsonObject==============" + jsonObject);
                 }
                 PublishServiceListBean response = new Gson().fromJson(jsonObject, PublishServiceListBean.class);
-                // Records are empty or missing and nothing is shown yet: hide the list, show the
-                // empty view, and stop both indicators with no more data to load.
-                if ((response == null || response.getPartnerRecords() == null || response.getPartnerRecords().size() == 0) && list.size() == 0) {
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                // A missing response or record list while rows are already shown keeps those rows
-                // and only ends the indicators.
-                if (response == null || response.getPartnerRecords() == null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                    return;
-                }
-                if (page == 1) {
-                    list.clear();
-                }
-                for (PublishServiceListBean.PartnerRecordsBean bean : response.getPartnerRecords()) {
-                    // Each record gets a head from Constant.heads at the first index that
-                    // Util.randomGroup(1) returns, so heads are assigned afresh on every reload.
-                    bean.setHead(Constant.heads[Util.randomGroup(1)[0]]);
-                    list.add(bean);
-                    // When the demand arrived without a description, the title is taken from the
-                    // records instead, and the last record's description wins.
-                    if (demandsBean.getDemandDesc().equals(""))
-                        setBaseTitle(bean.getDemandDesc());
-                }
-                // Reached with an empty list when page 1 cleared earlier rows and the new response
-                // had none, e.g. a refresh that returns zero records after five were shown.
-                if (list.size() == 0) {
-                    mShow.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mShow.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
-                    // With size 10, a page of 7 records ends paging with no more data, while a
-                    // full page of 10 leaves load-more available.
-                    if (response.getPartnerRecords().size() < size) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mRefreshLayout.finishLoadMore(true);
-                    }
-                }
+                showRecords(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure both indicators stop, load-more is finished as unsuccessful, and the
-                // current rows stay as they were.
+                // On failure the indicator stops and the current rows stay as they were.
                 System.out.println("throwable===============" + throwable);
                 mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore(false);
                 ToastUtil.makeToast(mActivity, "加载失败");
             }
         }));
+    }
+
+    /**
+     * Replaces the rows with the records of one answer and shows either the list or the empty view.
+     */
+    private void showRecords(PublishServiceListBean response) {
+        mRefreshLayout.finishRefresh();
+        List<PublishServiceListBean.PartnerRecordsBean> records = response == null ? null : response.getPartnerRecords();
+        // An answer without a record list keeps the rows that are already shown.
+        if (records == null && list.size() > 0) {
+            return;
+        }
+        list.clear();
+        if (records != null) {
+            for (PublishServiceListBean.PartnerRecordsBean bean : records) {
+                bean.setHead(Constant.heads[headIndexFor(bean.getAppUserUUID())]);
+                list.add(bean);
+                // When the demand arrived without a description, the title is taken from the
+                // records instead, and the last record's description wins.
+                if (demandsBean.getDemandDesc().equals(""))
+                    setBaseTitle(bean.getDemandDesc());
+            }
+        }
+        // Also needed when the list is now empty, so that the adapter lets go of the old rows.
+        adapter.notifyDataSetChanged();
+        boolean empty = list.size() == 0;
+        mShow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws a head index the first time a user uuid is seen and returns the same one afterwards.
+     */
+    private int headIndexFor(String uuid) {
+        Integer index = headIndexes.get(uuid);
+        if (index == null) {
+            index = Util.randomGroup(1)[0];
+            headIndexes.put(uuid, index);
+        }
+        return index;
+    }
+
+    /**
+     * Finds the person of a tapped record in the list as it is now, or returns null when a reload
+     * has dropped them.
+     */
+    private PublishServiceListBean.PartnerRecordsBean findCurrent(PublishServiceListBean.PartnerRecordsBean tapped) {
+        if (list.contains(tapped)) {
+            return tapped;
+        }
+        String uuid = tapped.getAppUserUUID();
+        for (PublishServiceListBean.PartnerRecordsBean bean : list) {
+            if (uuid != null && uuid.equals(bean.getAppUserUUID())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void initTop() {
@@ -249,11 +237,12 @@
             public void onItemClick(View view, final int position) {
                 // Rows with status 2 ignore taps and open no dialog; the update below also passes
                 // 2 as an argument.
-                if (list.get(position).getStatus() == 2)
+                final PublishServiceListBean.PartnerRecordsBean tapped = list.get(position);
+                if (tapped.getStatus() == 2)
                     return;
                 CommonDialogFragment dialogment = new CommonDialogFragment();
-                // The dialog is shown before its texts and listener are set, and position is final
-                // so the confirm callback reads the same row.
+                // The dialog is shown before its texts and listener are set. The record is taken
+                // at the tap, because position may mean someone else once the user confirms.
                 dialogment.show(DealXiangJiaruListActivity.this.getFragmentManager(), "dialogment");
                 dialogment.setTopTitleText("提示");
                 dialogment.setContentText("你确定要联系TA吗?");
@@ -262,19 +251,27 @@
                 dialogment.setOnItemClickListener(new CommonDialogFragment.OnItemClickListener() {
                     @Override
                     public void onOkClick(Object object) {
-                        // The tapped row's user uuid and clientID are kept in fields and sent
-                        // along with the demand's uuid and bus type; the uuid is passed twice.
-                        receivePerson = list.get(position).getAppUserUUID();
-                        receiveClientID = list.get(position).getClientID();
+                        // A reload since the tap may have dropped this person or marked them as
+                        // contacted; no update is sent in either case.
+                        PublishServiceListBean.PartnerRecordsBean current = findCurrent(tapped);
+                        if (current == null) {
+                            ToastUtil.makeToast(mActivity, "对方已不在报名列表中");
+                            return;
+                        }
+                        if (current.getStatus() == 2)
+                            return;
+                        // The person's user uuid and clientID are kept in fields and sent along
+                        // with the demand's uuid and bus type; the uuid is passed twice.
+                        receivePerson = current.getAppUserUUID();
+                        receiveClientID = current.getClientID();
                         addDisposable(HttpInterface.getInstance().updRecordStatus(demandsBean.getUuid(), demandsBean.getBusType(), receivePerson, 2, 1, receivePerson, receiveClientID, new Action1<JsonObject>() {
                             @Override
                             public void call(JsonObject jsonObject) {
                                 if (Constant.DEBUG) {
                                     System.out.println("jsonObject==============" + jsonObject);
                                 }
-                                // Only a true success flag counts. Then the list reloads with the
-                                // current page, and a refresh event is posted on the default
-                                // EventBus.
+                                // Only a true success flag counts. Then the list reloads, and a
+                                // refresh event is posted on the default EventBus.
                                 if (jsonObject.get("success").getAsBoolean()) {
                                     ToastUtil.makeToast(mActivity, "联系成功,已显示对方手机号");
                                     initData();
@@ -304,6 +301,7 @@
         adapter.setOnPhoneClickLitener(new WantToJoinListAdapter.OnPhoneClickLitener() {
             @Override
             public void onPhoneClick(View view, final int position) {
+                final PublishServiceListBean.PartnerRecordsBean tapped = list.get(position);
                 CommonDialogFragment dialogment = new CommonDialogFragment();
                 dialogment.show(mActivity.getFragmentManager(), "dialogment");
                 dialogment.setTopTitleText("提示");
@@ -318,7 +316,7 @@
                         // shows the number with the tel: prefix without placing the call.
                         if (PermissionsCheckerHelper.getInstance().checkFilePermissions(mActivity, Constant.CALL_PERMISSIONS)) {
                             //用intent打开拨号界面
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getSignupPhone()));
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tapped.getSignupPhone()));
                             startActivity(intent);
                         }
                     }
